Every time someone opens the address screen to change their address, the house and street fields come back filled in, but the locality spinner always starts on the placeholder. Pressing save straight away is rejected with "Select Locality", even though an area was chosen and accepted by the server last time. The screen should reselect the previously saved locality once the list of areas has loaded, so an unchanged locality needs no new pick. This should only happen when the saved area belongs to the city currently in use and is still offered by the server.

When a save succeeds, add_address already writes the chosen area id under "getareaid" in the "address_data" preferences, next to get_cityid, gethouseno and getstreet. onCreate reads gethouseno and getstreet back into the two text fields, but it never reads getareaid. The locality side only gets the stored "position_name", and the comment there states that this name merely relabels the placeholder while its id stays "false". So the saved area is stored and then ignored.

The save button's first check is postionid.contains("false"). After a fresh start postionid is "false", and it stays that way until the user picks a row. Opening the screen and pressing save therefore shows the "Select Locality" toast every time, however recently an address was saved. That is the gap I want to close: the screen already remembers everything except the one field the save button checks first.

The area list arrives asynchronously in showarea, which appends the rows from "data" after the placeholder and then calls setAdapter. Preselection only makes sense at that point. Before it, the list holds just the placeholder. I plan to add a small lookup that walks the loaded rows from index 1 onward and returns the index whose position id equals the saved area id, or -1. Starting at 1 means the placeholder, whose id is "false", can never match. Right after setAdapter, showarea calls it. On a hit, showarea calls select_area.setSelection with that index and also sets postionid and position_name from that row. The spinner's selection listener would set the same values once it fires, but assigning them directly means a save pressed in that short window already sees the real id.

The city matters. The area ids in the reply belong to the city_id that showarea posted, which comes from the "cityid" preferences. The saved area belongs to the city stored as get_cityid at save time. onCreate already reads that into city_idd and then never uses it. If the two differ, the user has probably switched city since the last save, and offering the old area would be wrong even if an id happened to coincide. So the lookup returns -1 unless city_idd equals city_id. It also returns -1 when the saved area id is empty, which covers a first visit, because getString defaults to "".

I considered storing the area name and matching on it, since "position_name" is already read. But the name is a label the server may change, the id is what gets posted as area_id, and this file writes the id but never the name. Matching on getareaid needs no new stored key, and I change nothing about what is written to preferences or sent to either endpoint.

If the saved area is no longer in the reply, nothing changes: the spinner stays on the placeholder and the existing "Select Locality" check still applies. The same holds when the device is offline. showarea is not called then, the spinner never gets an adapter, and the lookup never runs. If the reply's status lacks "1", or parsing throws, the setAdapter block is skipped along with the preselection, so behaviour there is unchanged too. The placeholder relabelling from "position_name" stays as it is. Only the comment beside it has to say that a matching saved area now gets selected, and the file header needs a clause about it as well.

Here is an example. Say address_data holds get_cityid "3" and getareaid "7", the cityid preferences hold city_id "3", and the reply's data lists area ids "5" and "7". The list becomes placeholder, 5, 7. Today the spinner sits at index 0, postionid is "false", and pressing save shows "Select Locality". With the lookup, index 2 is returned, the spinner shows that area, postionid is "7", and save goes straight to add_address, provided the prefilled house and street are non-empty.

Now take the same data but with city_id "4" in the cityid preferences. Today and afterwards the result is identical: the lookup returns -1 because "3" does not equal "4", the spinner stays on the placeholder, and the user has to choose an area from the new city's list.

I also need a field for the saved id, read in onCreate next to position_name with the same empty-string default as the house and street reads. Callers are unaffected. select_city starts the activity with a plain Intent, and the settings test starts it with an empty Intent. Neither passes anything new, and nothing public is renamed.

A test should seed address_data with get_cityid and getareaid, seed the cityid preferences with the same city, and feed a showarea reply containing that area. It should then assert that the spinner's selected position is the matching index and that save does not toast "Select Locality". Further cases should cover a mismatched city, a saved area missing from the reply, and an empty getareaid, each of which must leave the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their address: onCreate fills the house and street fields from the
  * "address_data" preferences and the name and phone from the session, then, if online, showarea
- * posts the stored city id and fills the locality spinner from the reply. The spinner's selection
+ * posts the stored city id and fills the locality spinner from the reply, preselecting the area
+ * saved last time when it belongs to the same city. The spinner's selection
  * listener keeps postionid and position_name in step with the chosen row. The save button checks
  * the locality and both text fields before add_address posts everything. When the reply's status
  * contains "1", add_address writes the city, area, house and street back to "address_data" and
@@ -75,6 +76,11 @@
     SharedPreferences.Editor address_editor;
     String house_no,street_name,address_id;
     String city_idd,gethouseno,getstreet;
+    /**
+     * Area id stored by the last successful save; showarea uses it to preselect that locality
+     * when the stored city still matches the current one.
+     */
+    String saved_area_id;
     SharedPreferences.Editor city_editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,11 @@
         city_idd=address_pref.getString("get_cityid","");
         mobile=findViewById(R.id.mobile_number);
         gethouseno=address_pref.getString("gethouseno","");
-        // The last saved locality name only relabels the placeholder; its id stays "false", so the
-        // user must still pick a real entry before saving.
+        // The last saved locality name only relabels the placeholder; its id stays "false". Once
+        // showarea loads the localities it preselects the saved area, so the user only has to pick
+        // one when that area is missing from the list or the city has changed.
         position_name=address_pref.getString("position_name","Select Locality");
+        saved_area_id=address_pref.getString("getareaid","");
         getstreet=address_pref.getString("getstreet","");
         select_area=findViewById(R.id.select_area);
         name=findViewById(R.id.name);
@@ -224,6 +232,14 @@
                         // spinner position always matches a list index.
                         Select_organisationadapter select_organisationadapter=new Select_organisationadapter(Address_setting.this,R.layout.row_select_organisation,select_organistionmodels);
                         select_area.setAdapter(select_organisationadapter);
+                        // Bring back the locality from the last save so an unchanged address can
+                        // be saved again without picking it anew.
+                        int saved_index=find_saved_area();
+                        if (saved_index>0){
+                            postionid=select_organistionmodels.get(saved_index).getPosition_id();
+                            position_name=select_organistionmodels.get(saved_index).getPosition_name();
+                            select_area.setSelection(saved_index);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -242,6 +258,25 @@
         // thread, so they can touch views directly.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
 
+    }
+    /**
+     * Returns the spinner index of the area saved last time, or -1 when there is none, when the
+     * stored city differs from the one being shown, or when the area is not in the loaded list.
+     * Index 0 is the placeholder and is never returned.
+     */
+    private int find_saved_area() {
+        if (saved_area_id==null||saved_area_id.length()==0){
+            return -1;
+        }
+        if (city_idd==null||!city_idd.equals(city_id)){
+            return -1;
+        }
+        for (int i=1;i<select_organistionmodels.size();i++){
+            if (saved_area_id.equals(select_organistionmodels.get(i).getPosition_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Posts the edited address to edit_address; it is only called after the save button's checks
